The branching methods in DataManager make a plain two-way choice hard to read. Each one wraps the standard call in a holder or yields a marker. It then inspects that value again to pick the result, with a third branch that throws although it can never run. fetchWriteQuotePartsInfo also builds the same request body in two places. Make each method show directly which endpoint isNotLiPeiQuote selects, without the intermediate value or the unreachable throw. Signatures, defaults, the endpoint chosen and the arguments sent must stay as they are, and comments must match the code.

Five methods here choose between a standard endpoint and its Ins counterpart, and each makes that choice in two steps. First an if on isNotLiPeiQuote produces ext, which is either a TransferData around the standard call's Observable or the Otherwise marker. Then a when on ext calls the Ins endpoint for Otherwise and returns ext.data for TransferData. The second step only recovers what the flag already said, so a reader has to follow the value through two constructs to learn something that one condition decides.

The detour also causes the strange third branch. The when tests ext by type, and every copy ends with an else that throws NoWhenBranchMatchedException. Since the if above it yields only TransferData or Otherwise, that throw is dead code, and fetchQuoteListData even carries a two-line comment to explain that it cannot be reached. When a comment has to excuse a branch, the branch itself is probably the thing to remove.

The plain answer is to return the if expression itself. When isNotLiPeiQuote is true, the method returns the standard call, otherwise it returns the Ins call. A Boolean has exactly two values, so if with else is exhaustive, and no defensive branch is needed. Each method still declares its return type explicitly, so the compiler checks both calls against the same Observable type.

I considered a private helper that takes the flag and two lambdas, because the same shape occurs five times. It would remove the repeated wrapping, but it would put a custom name in front of something that if already expresses, and every call would still have to spell out both endpoints. I also considered keeping the wrapper and only dropping the throwing else. That depends on how the two types are declared, and it would leave the real problem, the second inspection of the same decision, in place.

Take fetchQuoteListData("s", isNotLiPeiQuote = false), the example in its own comment. Today ext becomes Otherwise, the when matches its first branch, and getInsQuoteList("s", 1, 6) is called. With the direct form the else branch makes the same call with the same three arguments. With the flag set to true, the present code builds a body from "status" and "s", wraps the result of getQuoteList(body, 1, 6) in TransferData and then unwraps it. The new code builds the same body and returns the result of the same call. The body stays inside the standard branch, because the Ins endpoint takes the status as a plain argument.

fetchWriteQuotePartsInfo is slightly different, because both branches call RequestBodyFactory.create(jsonParams) with the same argument. Creating the body once before the condition removes that duplicate, and only the choice between saveQuote and saveInsQuote remains. For jsonParams of "{}" and a false flag, the code today creates the body inside the Otherwise branch and passes it to saveInsQuote. Afterwards it creates the body one step earlier and passes it to the same method. One body is created per invocation either way, and quoteApi is still read before it. I keep the explicit RequestBody type on that local, so the existing import still has a use.

In the confirm method, inquiryId must keep going only to confirmInsQuote, while confirmQuote receives just quoteMasterId. For a quoteMasterId of "q1" and an inquiryId of "i1", a true flag gives confirmQuote("q1") and a false flag gives confirmInsQuote("q1", "i1"), both now and afterwards. The likeliest slip in this kind of rewrite is swapping the two branches, because the when lists the Ins call first while the if puts the standard call first. I therefore check each method against its flag rather than against the order of the old lines.

Callers should notice nothing. QuoteDetailActivity passes the flag positionally and QuoteListFragment passes it by name, and no parameter changes its name, position or default. The returned Observable is the one the service call gives, with no operator added and no subscription made. This assumes that TransferData does nothing beyond holding its data, which its use here suggests but which is worth confirming at its declaration.

A few things have to follow along. The imports of Otherwise and TransferData lose their last use in this object, so they go, while the types themselves stay because other code probably uses them. The file header describes the wrapping and unwrapping in detail and would become false, so it should say that the selected call's Observable is returned as is. The comment about both branches building the same body also needs new wording once the body is built in one place.

A useful test would replace the service with a fake and call each of the five methods with the flag true and then false. It should assert that exactly one endpoint is invoked, that the arguments arrive in the right order, and that the returned Observable is the same instance the fake handed out. For the write method it should also check that saveQuote and saveInsQuote receive equivalent bodies for the same jsonParams. Such a test should pass before and after the change, which is what a pure simplification needs.

@@ -1,16 +1,13 @@
 /*
  * Routes each quote request to one of two endpoint families on the shared quoteApi service. When
  * isNotLiPeiQuote is true the standard quote call is used; otherwise the matching "Ins" call is
- * used. The branching methods wrap the standard call's Observable in TransferData, or yield
- * Otherwise, and a when then unwraps that into a single return value. Nothing is subscribed here;
- * callers subscribe to the returned Observable. getInsQuoteConfig and getNoneOffered call a single
- * endpoint with no branch.
+ * used. Each branching method returns the Observable of the selected call as is. Nothing is
+ * subscribed here; callers subscribe to the returned Observable. getInsQuoteConfig and
+ * getNoneOffered call a single endpoint with no branch.
  */
 package com.cyradex.autoparts.supplier.network
 
 import com.cyradex.autoparts.beans.BasePageBean
-import com.cyradex.autoparts.extentions.Otherwise
-import com.cyradex.autoparts.extentions.TransferData
 import com.cyradex.autoparts.supplier.beans.BaseBean
 import com.cyradex.autoparts.supplier.beans.InsQuoteConfig
 import com.cyradex.autoparts.supplier.beans.QuoteDetailBean
@@ -38,18 +35,11 @@
         // fetchQuoteListData("s", isNotLiPeiQuote = false) calls getInsQuoteList("s", 1, 6).
         // Unlike the other methods, isNotLiPeiQuote has no default here, so it must always be
         // passed.
-        val ext = if (isNotLiPeiQuote) {
+        return if (isNotLiPeiQuote) {
             val body = RequestBodyFactory.create("status", quoteStatus)
-            TransferData(quoteApi.getQuoteList(body, pageNo, pageSize))
+            quoteApi.getQuoteList(body, pageNo, pageSize)
         } else {
-            Otherwise
-        }
-        // The else branch is only reached if ext is neither TransferData nor Otherwise, which the
-        // if above never produces.
-        return when (ext) {
-            is Otherwise -> quoteApi.getInsQuoteList(quoteStatus, pageNo, pageSize)
-            is TransferData -> ext.data
-            else -> throw NoWhenBranchMatchedException()
+            quoteApi.getInsQuoteList(quoteStatus, pageNo, pageSize)
         }
     }
 
@@ -74,15 +64,10 @@
         // This follows the same pattern as the list query. quoteMasterId is passed unchanged to
         // either getQuoteDetail or getInsQuoteDetail, and the default of true selects the standard
         // endpoint.
-        val ext = if (isNotLiPeiQuote) {
-            TransferData(quoteApi.getQuoteDetail(quoteMasterId))
+        return if (isNotLiPeiQuote) {
+            quoteApi.getQuoteDetail(quoteMasterId)
         } else {
-            Otherwise
-        }
-        return when (ext) {
-            is Otherwise -> quoteApi.getInsQuoteDetail(quoteMasterId)
-            is TransferData -> ext.data
-            else -> throw NoWhenBranchMatchedException()
+            quoteApi.getInsQuoteDetail(quoteMasterId)
         }
     }
 
@@ -94,21 +79,13 @@
         isNotLiPeiQuote: Boolean = true
     ): Observable<BaseBean<Boolean>> {
         val quoteApi = NetWork.quoteApi
-        // Both branches build the same body from jsonParams; only the target endpoint differs,
+        // Both endpoints take the same body built from jsonParams; only the target differs,
         // saveQuote or saveInsQuote.
-        val ext = if (isNotLiPeiQuote) {
-            val body = RequestBodyFactory.create(jsonParams)
-            TransferData(quoteApi.saveQuote(body))
+        val body: RequestBody = RequestBodyFactory.create(jsonParams)
+        return if (isNotLiPeiQuote) {
+            quoteApi.saveQuote(body)
         } else {
-            Otherwise
-        }
-        return when (ext) {
-            is Otherwise -> {
-                val body: RequestBody = RequestBodyFactory.create(jsonParams)
-                quoteApi.saveInsQuote(body)
-            }
-            is TransferData -> ext.data
-            else -> throw NoWhenBranchMatchedException()
+            quoteApi.saveInsQuote(body)
         }
     }
 
@@ -120,15 +97,10 @@
         isNotLiPeiQuote: Boolean = true
     ): Observable<BaseBean<Boolean>> {
         val quoteApi = NetWork.quoteApi
-        val ext = if (isNotLiPeiQuote) {
-            TransferData(quoteApi.receiveQuote(quoteMasterId))
+        return if (isNotLiPeiQuote) {
+            quoteApi.receiveQuote(quoteMasterId)
         } else {
-            Otherwise
-        }
-        return when (ext) {
-            is Otherwise -> quoteApi.receiveInsQuote(quoteMasterId)
-            is TransferData -> ext.data
-            else -> throw NoWhenBranchMatchedException()
+            quoteApi.receiveInsQuote(quoteMasterId)
         }
     }
 
@@ -153,15 +125,10 @@
         // inquiryId follows the defaulted isNotLiPeiQuote and has no default of its own, so a
         // caller relying on that default must pass inquiryId by name.
         val quoteApi = NetWork.quoteApi
-        val ext = if (isNotLiPeiQuote) {
-            TransferData(quoteApi.confirmQuote(quoteMasterId))
+        return if (isNotLiPeiQuote) {
+            quoteApi.confirmQuote(quoteMasterId)
         } else {
-            Otherwise
-        }
-        return when (ext) {
-            is Otherwise -> quoteApi.confirmInsQuote(quoteMasterId, inquiryId)
-            is TransferData -> ext.data
-            else -> throw NoWhenBranchMatchedException()
+            quoteApi.confirmInsQuote(quoteMasterId, inquiryId)
         }
     }
 }
